Every activity result that comes back to the registration step pays for a settings lookup and a new analytics tracker up front, even when the result is a cancellation, an empty entry or an unknown request code that uses neither. Those results, including the cancel-then-retry loop on newer Android versions, should only do that work once an email address has actually been obtained. The next step chosen must not change.

At the moment onActivityResult opens by reading the "mobile_number" value through Settings.getInstance, working out the "ISW"/"reg" category and constructing a fresh AnalyticsTracker from the application context. It does all three before it even looks at requestCode. Yet only two paths use them: request code 22 with result -1, and request code 32 with result -1 and a non-empty "emailAddress" extra. A cancelled picker, a backed-out manual entry, an empty address and an unexpected request code all throw that work away. These calls run on the main thread while the guided step is coming back into view. On API 29 a picker cancel goes straight on to start manual entry, so that path pays for both before relaunching. The tracker constructor and the settings lookup are probably not trivial, since the tracker is built from a context and the settings come from a shared store.

My fix defers the work to the point where an address exists. One small private method builds the category and tracker and reports the registration with a given label. Another reads "mobile_number" and returns either PhoneEntryFragment or OptinStepFragment. Both success branches call these, and the three eager locals at the top go away. I could instead just move the three declarations into each success branch. But that copies the settings read and the tracker setup twice. The phone-entry rule already appears twice, once in positive and once in negated form, so keeping one copy of it in a single method also removes the chance that the two forms drift apart.

The rule itself must stay exactly as it is. It compares the value, ignoring case, against "required" or "optional". A match gives PhoneEntryFragment, and null or any other value gives OptinStepFragment. The success branches keep their order of reporting, storing the email and then choosing the step. The only change is that the setting is now read after PromoPrefsStore.setEmail rather than before. That is probably harmless because Settings looks like a separate store from the promo prefs, but it is worth checking. The comments about a missing address leaving nextFragment null, and about the API 29 fallback, stay true. The comment explaining the rule moves onto the new method, and the "negated form" remark goes because that form no longer exists.

For example, take request code 32, result 0. Today that reads the setting and builds a tracker, then leaves nextFragment null. After the change it does neither, and no step is added. Take request code 22, result -1, with "mobile_number" set to "Optional". Today it logs under the "google" label and returns PhoneEntryFragment, and it still does exactly that afterwards. Request code 7 still ends in the exit-type ErrorFragment, only without the unused tracker.

A test should cover each combination of request code and result code and confirm the fragment that gets added. It should check "REQUIRED", "optional", an empty string and null for the setting. It should also confirm that no AnalyticsTracker is built for cancellations or empty entries.

@@ -77,27 +77,41 @@
       this.startActivityForResult(intent, requestId);
    }
 
+   /**
+    * Reports a completed registration under "ISW" during setup and "reg" later. The tracker is
+    * only built here, once an address has actually been obtained.
+    */
+   private void logRegistration(String label) {
+      String logIdentifier = this.isInitialSetup ? "ISW" : "reg";
+      AnalyticsTracker tracker = new AnalyticsTracker(this.getActivity().getApplicationContext());
+      AnalyticsLogger.show("event", logIdentifier, "register", label, tracker.getTracker());
+   }
+
+   /**
+    * A "mobile_number" value of "required" or "optional", with case ignored, leads to
+    * PhoneEntryFragment; null or any other value goes straight to OptinStepFragment. The setting
+    * is only read once an address has been stored.
+    */
+   private BaseGuidedStepFragment nextStepAfterEmail() {
+      String r_mphone = Settings.getInstance(this.getActivity()).getASettingValue("mobile_number");
+      if (r_mphone != null && (r_mphone.equalsIgnoreCase("required") || r_mphone.equalsIgnoreCase("optional"))) {
+         return PhoneEntryFragment.newInstance();
+      }
+      return OptinStepFragment.newInstance();
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       BaseGuidedStepFragment nextFragment = null;
-      // A value of "required" or "optional", with case ignored, leads to PhoneEntryFragment; null
-      // or any other value goes straight to OptinStepFragment.
-      String r_mphone = Settings.getInstance(this.getActivity()).getASettingValue("mobile_number");
-      String logIdentifier = this.isInitialSetup ? "ISW" : "reg";
-      AnalyticsTracker tracker = new AnalyticsTracker(this.getActivity().getApplicationContext());
       if (requestCode == 22) {
          // -1 is Activity.RESULT_OK. On API 29 or newer a cancel (RESULT_CANCELED, 0) opens manual
          // entry instead; on older versions a cancel leaves nextFragment null, so no step is
          // added.
          if (resultCode == -1) {
             String emailAddress = data.getStringExtra("authAccount");
-            AnalyticsLogger.show("event", logIdentifier, "register", "google", tracker.getTracker());
+            this.logRegistration("google");
             PromoPrefsStore.getInstance(this.getActivity()).setEmail(emailAddress);
-            if (r_mphone != null && (r_mphone.equalsIgnoreCase("required") || r_mphone.equalsIgnoreCase("optional"))) {
-               nextFragment = PhoneEntryFragment.newInstance();
-            } else {
-               nextFragment = OptinStepFragment.newInstance();
-            }
+            nextFragment = this.nextStepAfterEmail();
          } else if (Build.VERSION.SDK_INT >= 29 && resultCode == 0) {
             // The account picker was cancelled: fall back to typing the address
             Intent intent = new Intent(this.getActivity(), EmailEntryActivity.class);
@@ -113,18 +127,14 @@
             String emailEntered = data.getStringExtra("emailAddress");
             // A missing or empty address leaves nextFragment null, so the user stays on this step.
             if (emailEntered != null && emailEntered.length() > 0) {
-               AnalyticsLogger.show("event", logIdentifier, "register", "keyboard", tracker.getTracker());
+               this.logRegistration("keyboard");
                // Written to the manual entry data as well as the prefs, so the next manual entry
                // is pre-filled with it.
                this.getInitialSetupActivity().getManualEntryData().emailAddress = emailEntered;
                PromoPrefsStore.getInstance(this.getActivity()).setEmail(emailEntered);
-               // The same rule as the account picker branch, written in negated form: phone entry
-               // only for "required" or "optional".
-               if (r_mphone == null || !r_mphone.equalsIgnoreCase("required") && !r_mphone.equalsIgnoreCase("optional")) {
-                  nextFragment = OptinStepFragment.newInstance();
-               } else {
-                  nextFragment = PhoneEntryFragment.newInstance();
-               }
+               // The same rule as the account picker branch: phone entry only for "required" or
+               // "optional".
+               nextFragment = this.nextStepAfterEmail();
             }
          }
       } else {
